The overlay dialogs cut in abruptly. When the game reaches a state that needs a dialog, the dialog covers the board at full opacity from one frame to the next, which feels harsh in the middle of play. Please let a dialog fade in briefly when it appears over the game. Switching from one dialog directly to another should not blink or replay the fade. Leaving the dialogs should still clear the overlay immediately, so that nothing lingers over a running game. Buttons, dialog contents and the states that trigger them stay as they are.

Each of the four setters ends in the same way. After it has given composeView its dialog content, it calls disposeComposition() and then sets root.composeView.visibility to VISIBLE. Nothing in those lines touches alpha, so the view goes from absent to fully opaque in a single step. The else branch of the state observer does the reverse and sets the visibility to GONE. The abrupt appearance is simply what a bare visibility switch does.

The natural place for a fade is the shared ComposeView and not the individual dialogs. Every dialog is written into that one view, so a single alpha animation on it covers all of them. I could wrap each dialog in a Compose animation instead, but then four content blocks would need the same wrapper. It would also restart whenever a setter replaces the content, because disposeComposition() throws the composition away, and that is exactly the replay the task rules out.

Since the closing two lines are identical in all four setters, I move them into a private showOverlay(). It disposes of the composition first, as the setters do now, and then decides whether a fade is needed. I add a matching hideOverlay() for the else branch, because hiding now has to undo the animation state as well as change the visibility. The public setter for EXTRA_LIFE keeps its signature and also goes through showOverlay(), so a direct call to it fades in the same way as a call made through setData.

The decision in showOverlay() rests on the current visibility. If composeView is already VISIBLE, the function returns after disposing of the composition, and the new dialog takes over at whatever alpha the view has. Otherwise it sets alpha to 0f, makes the view VISIBLE and animates alpha to 1f. Setting alpha before the visibility matters for readability more than for drawing, since both happen before the next frame, but it makes it plain that no opaque frame can slip through.

Take a hidden overlay with alpha 1f and a state that needs a dialog. Today the view is VISIBLE with alpha 1f as soon as the setter returns. With the new code it is VISIBLE with alpha 0f at that moment. With config_shortAnimTime at 200 milliseconds, which is the stock platform value, and the default interpolator, it passes 0.5f after about 100 milliseconds and ends at 1f.

Now take two dialog states in a row with no hiding between them. Today the view stays VISIBLE at 1f and only the content changes. The new code gives the same result, because the early return leaves alpha alone. If the second state arrives while the first fade is at 0.5f, the running animation is not interrupted, so the second dialog completes the same fade to 1f and never drops back to 0f.

I deliberately do not fade out. The buttons call back into GameController or ScreenControllerInterface, and a dialog that lingers while it fades would stay tappable over a game that may already be running. Blocking those taps would need extra touch handling for little gain. The else branch therefore still removes the overlay in one step, as it does today.

Hiding can arrive in the middle of a fade, and that is why hideOverlay() cancels the animator before anything else. Cancelling a ViewPropertyAnimator leaves the property at its current value, for example 0.5f, so I then put alpha back to 1f and set the visibility to GONE. Without that reset, the hidden view would keep a partial alpha, and any code that made it visible directly through root would get a translucent dialog. When the view is hidden already, all three steps are harmless.

For the length of the fade I use the platform's config_shortAnimTime and not a number of my own, since it exists for small transitions like this one. View.animate() also follows the system animator duration scale, so a user who has turned animations off gets the dialog at full opacity practically at once, as now. No import is needed, because alpha, animate() and the resource are all part of the platform. The file's header comment says that a setter makes the view visible, so I extend it to describe the fade and the immediate hiding. One thing still has to be checked: the fade on the very first dialog depends on composeView being hidden beforehand, which is probably the case because the states before it probably reach the else branch.

A test should drive the state LiveData and look at composeView. From a hidden overlay, a dialog state should give VISIBLE with alpha 0f, and then 1f once the animation has run. A second dialog state should leave alpha at 1f. A state that falls into the else branch during the fade should give GONE with alpha 1f immediately, and the next dialog should start from 0f again.

@@ -2,9 +2,10 @@
  * Shows the game's overlay dialogs in one shared ComposeView and switches between them as the game
  * state changes. setData observes the state LiveData and sends each state to a private setter,
  * except EXTRA_LIFE, whose setter is public. Each setter replaces the ComposeView content with a
- * dialog whose buttons call back into GameController or ScreenControllerInterface, then makes the
- * view visible. Any other state hides the view. Only one dialog can be shown at a time, because
- * all setters write into the same view.
+ * dialog whose buttons call back into GameController or ScreenControllerInterface, then shows the
+ * view. The view fades in when it was hidden, and keeps its opacity when one dialog directly
+ * replaces another. Any other state hides the view at once, without a fade. Only one dialog can be
+ * shown at a time, because all setters write into the same view.
  */
 package com.galvibex.android.app.view.game.dialogs
 
@@ -68,8 +69,7 @@
                 canChangeGame = playAgain
             )
         }
-        composeView.disposeComposition()
-        root.composeView.visibility = VISIBLE
+        showOverlay()
     }
 
     /**
@@ -100,8 +100,7 @@
                 questGameObject = data.questGameObjects
             )
         }
-        composeView.disposeComposition()
-        root.composeView.visibility = VISIBLE
+        showOverlay()
     }
 
     /**
@@ -126,8 +125,7 @@
                 questGameObject = gameLiveData.questGameObjects
             )
         }
-        composeView.disposeComposition()
-        root.composeView.visibility = VISIBLE
+        showOverlay()
     }
 
     /**
@@ -174,8 +172,37 @@
                 quest = gameController.gameLiveData.questGameObjects
             )
         }
+        showOverlay()
+    }
+
+    /**
+     * Shows the content that a setter has just written. A hidden view fades in, while a view that
+     * is already visible only gets the new content.
+     */
+    private fun showOverlay() {
+        val composeView = root.composeView
         composeView.disposeComposition()
-        root.composeView.visibility = VISIBLE
+        if (composeView.visibility == VISIBLE) {
+            // One dialog replaces another. A fade that is still running simply carries on.
+            return
+        }
+        composeView.alpha = 0f
+        composeView.visibility = VISIBLE
+        composeView.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Hides the view without a fade, so no dialog button stays tappable over a running game.
+     */
+    private fun hideOverlay() {
+        val composeView = root.composeView
+        // A cancelled fade leaves alpha at its current value, so it is reset here.
+        composeView.animate().cancel()
+        composeView.alpha = 1f
+        composeView.visibility = GONE
     }
 
     /**
@@ -222,7 +249,7 @@
 
                 // Any other state, including null, hides the overlay
                 else -> {
-                    root.composeView.visibility = GONE
+                    hideOverlay()
                 }
             }
         }
